Saving a document destroys the copy already on disk before the first new byte arrives. If the source then fails partway, for instance on a dropped connection, the user has neither the old document nor the new one. If the process dies mid-write, a truncated file sits under the real name.

An earlier document should survive any failed or interrupted save, and the final path should only ever hold complete content. Leave nothing unfinished behind after a failure. A save whose folder is wiped while it runs should report an I/O error, not return a missing file.

Today `writeDocumentFile` works directly on the final path. Once the name check passes, it makes the folders, deletes whatever sits at the target, creates an empty file there and streams the source into it. The catch block for `IOException` deletes that file and rethrows. Cleaning up a truncated file is right in itself, but the earlier document was thrown away before the first byte was read, so there is nothing to fall back on.

That matters because of where the bytes come from. `DocumentsRepository` passes `responseBody.source()` and returns the resulting file, so the source is a response body and an `IOException` in the middle is an ordinary event. Take a target `report.pdf` that holds 40 good bytes, and a second save whose source throws after 10. Under the present lines the 40 bytes go at `delete()`, 10 new ones may reach the disk, the catch deletes those as well, and the folder ends up without `report.pdf`. If the process is killed at that point instead, the catch never runs and an empty or short `report.pdf` remains, which looks like a real document.

The cure is to keep the final path untouched until the content is complete. I stream into a partial file in the same folder and, once the sink is flushed and closed, rename it onto the target. In the example the 10 bytes go to the partial file, the exception arrives, the partial file is deleted and `report.pdf` still has its 40 bytes. When the source succeeds, the rename swaps the old content for the new in one step, and the returned `File` has the same path as before.

The other obvious route is to move the old document aside and put it back on failure. That keeps the deletion logic close to what is there, but it needs a restore step, which is exactly what does not run when the process dies. Writing beside the target needs no recovery: at every moment the final name refers either to the old document or to the finished new one.

For the partial file's name I use `File.createTempFile` with the target's own folder. A fixed scheme such as the file name plus a suffix could hit a real document of that name, could exceed the name length limit, and would make two simultaneous saves of one document share a file. With unique names each save has its own partial file and the last rename wins with complete content. Staying in the same folder also keeps the rename within one file system, which an atomic move needs. A separate staging folder under the root would sit next to the folders named by `i0_2.c`, and I would rather not reason about clashes there.

For the rename I choose `Files.move` with `ATOMIC_MOVE` over `File.renameTo`, because `renameTo` reports failure only through a boolean while `move` throws an `IOException` that the existing catch already logs and rethrows. `isInside` already calls `toPath()`, so `java.nio.file` is in use here. One difference needs care: the present `delete()` also removes an empty folder that happens to carry the target's name, and a rename of a file over a folder fails. I therefore delete the target first only when it is a directory. A folder with content survives that call and the move throws, which is still an `IOException`, as opening a sink on such a folder gives now.

Cleanup moves from the catch into a `finally`. The present catch covers only `IOException`, so a runtime exception from the source leaves a partly written file. With unique names such leftovers would pile up instead of being overwritten by the next save, so the partial file has to go on every exit. After a successful move nothing exists under its name and the `delete()` simply returns false.

Some consequences are visible from outside. During a save the folder holds one extra file, and the disk needs room for the old and new content together. A killed process can leave a `.part` file, which stays until `clean` removes the root; I still have to check that nothing lists these folders and would treat it as a document. And if `clean` runs during a save, the partial file disappears and the move throws, whereas today the caller may receive a path to a file that is gone. The error is the more honest answer.

I also rename the local `targetParentDirectory`. It holds the document file, not a folder, and now that the real parent folder gets a variable of its own the old name would actively mislead. It is a local, so no caller is affected. I leave the order of the name check and folder creation alone, so a rejected name still creates nothing.

Tests should pin the behaviour through the file system. Save a document, save it again with a source that throws partway, and assert that the exception reaches the caller, the first content is intact and the folder holds only that file. Repeat with a source that throws a runtime exception. A second successful save must yield exactly the new bytes, also when they are shorter than the old ones. Finally, an empty folder under the target's name should still be replaced by the document.

@@ -1,9 +1,10 @@
 /*
  * Writes a document's bytes into a per-parent, per-owner folder under a root directory, and wipes
  * that whole root on cleanup. writeDocumentFile builds the target path and rejects file names that
- * escape the owner folder. It then recreates an empty file and streams the source into it,
- * deleting the partial file if an I/O error occurs. clean, from CleanupStep, removes the root
- * recursively, so files returned earlier no longer exist afterwards.
+ * escape the owner folder. It then streams the source into a partial file beside the target and
+ * renames it onto the target once it is complete, so a failed write keeps any earlier document.
+ * clean, from CleanupStep, removes the root recursively, so files returned earlier no longer
+ * exist afterwards.
  */
 package app.documents.local
 
@@ -18,6 +19,12 @@
 import okio.sink
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+
+// Name parts of the file that holds a document while it is still being written.
+private const val PARTIAL_FILE_PREFIX = "document"
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 class DocumentFileStorage(
     val directory: File,
@@ -30,18 +37,20 @@
         // come from i0_2.c applied to the ids.
         val documentDirectory = File(directory, i0_2.c(document.parentId))
         val ownerDirectory = File(documentDirectory, i0_2.c(document.ownerId))
-        val targetParentDirectory = File(ownerDirectory, document.fileName)
+        val targetFile = File(ownerDirectory, document.fileName)
         // fileName may hold separators or "..", so the target must resolve strictly below the
         // owner folder. For example, "../x" resolves to a sibling of ownerDirectory and is
         // rejected before anything is created.
-        if (!isInside(ownerDirectory, targetParentDirectory)) {
+        if (!isInside(ownerDirectory, targetFile)) {
             throw IOException("Document file name resolves outside of its directory")
         }
-        // mkdirs creates the owner folder and any subfolders named in fileName; delete then
-        // createNewFile replaces an earlier file, so writing starts from an empty file.
-        targetParentDirectory.parentFile?.mkdirs()
-        targetParentDirectory.delete()
-        targetParentDirectory.createNewFile()
+        // mkdirs creates the owner folder and any subfolders named in fileName.
+        val targetDirectory = targetFile.parentFile
+        targetDirectory?.mkdirs()
+        // The bytes go to a uniquely named file in the same folder first. An earlier document
+        // stays untouched until the new one is complete, and two writes of the same document
+        // never share a partial file.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, targetDirectory)
 
         val logger = DocumentsLoggers.documentsLogger
         if (logger.isLoggable(LogLevel.DEBUG)) {
@@ -51,23 +60,26 @@
             // The outer use closes the source even when writing fails; the inner use flushes and
             // closes the buffered file sink.
             dataSource.use {
-                targetParentDirectory.sink()
+                partialFile.sink()
                     .buffer()
                     .use { sink -> sink.writeAll(dataSource) }
             }
+            // The sink is flushed and closed by now, so the partial file is complete.
+            moveIntoPlace(partialFile, targetFile)
         } catch (exception: IOException) {
             if (logger.isLoggable(LogLevel.DEBUG)) {
                 logger.log(LogLevel.DEBUG, exception, "Failed to write document ${document.parentId} to disk")
             }
-            // Removes the partly written file so a failed write leaves no truncated document, then
-            // rethrows to the caller.
-            targetParentDirectory.delete()
             throw exception
+        } finally {
+            // Runs for every failure, not only I/O errors, so no unfinished file stays behind.
+            // After a successful move nothing exists under this name any more.
+            partialFile.delete()
         }
         if (logger.isLoggable(LogLevel.DEBUG)) {
             logger.log(LogLevel.DEBUG, null, "Finished writing document ${document.parentId} to disk")
         }
-        return targetParentDirectory
+        return targetFile
     }
 
     /**
@@ -82,7 +94,23 @@
     }
 
     /**
-     * Removes the root directory and every file written under it, then logs at debug level.
+     * Renames the finished partial file onto the target. Both lie in the same folder, so the move
+     * is one atomic step: the target name refers to the earlier document or to the complete new
+     * one, never to something in between.
+     */
+    private fun moveIntoPlace(partialFile: File, targetFile: File) {
+        // A file cannot be renamed over a folder, so an empty folder with this name is removed
+        // first. A folder with content survives delete, and the move then throws.
+        if (targetFile.isDirectory) {
+            targetFile.delete()
+        }
+        Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /**
+     * Removes the root directory and every file written under it, including partial files left by
+     * a killed process, then logs at debug level. A write whose partial file is removed this way
+     * fails with an IOException.
      */
     override suspend fun clean() {
         directory.deleteRecursively()
